On the pause screen every price tag ("x10", "x20", "x40") is always drawn in black, whatever the player's credit balance. A player with too few credits only finds out after tapping a paid restart, when the buy-coins toast appears and nothing else happens. The pause screen should show at a glance which paid restarts are out of reach. Each price the current balance cannot cover should appear in red, and each affordable price should stay black. This applies to both layouts and should follow the same price thresholds that the tap handling charges. Charging itself must not change.

Today `drawPause` draws the price tags when `AppSettings.EnableCoins` is set. `mLabelx3` and `mLabelx5` appear in both layouts. `mLabelx6` and `mLabelx15` appear only in the offline layout, where `extraBlocksEnabled` is true. Each is drawn unconditionally once it exists. All four labels are created in `generateTextureObject` with `Integer.valueOf(Color.BLACK)`, and nothing in the drawing path reads the balance. Affordability is decided only in `touchEnded`. There, each paid branch compares `GamePreferences.getGameCountCredits()` against 10, 20 or 40 with `>=` and shows `toast_buy_coins` when the balance is lower. So the screen gives no hint before the tap, and the toast is the only feedback.

The label texts and the deducted amounts already line up. "x10" sits with the slow-time restart, which costs 10. "x20" sits with slug mode and with the extra-block restart, which cost 20 each. "x40" sits with the several-extra-blocks restart, which costs 40. That makes the wanted rule easy to state: a tag is red exactly when the balance is below its amount. This is the complement of the `>=` test in `touchEnded`, so the colour and the outcome of the tap always agree.

The main question is how to change a label's colour. As far as this file uses it, `sskkQuadDrawableVBOText` takes its colour once, in the constructor. I see no setter for it. The texture is also loaded once, through `forceLoadTexture` in `generateSharedTextures`, which runs inside the GL context. Rebuilding a label whenever the balance changes would therefore mean creating a text quad and loading its texture from the draw path. Nothing else in this file does that.

I will follow the file's existing pattern instead. The pause screen already keeps quads for both layouts alive and picks between them at draw time. I do the same for colour: each price tag gets a red twin with the same text and size, built once with `Color.RED` and loaded with the rest. `drawPause` then draws either the black tag or its twin. This costs four more small textures, which seems reasonable next to the ones already held for both layouts.

I considered two other approaches. One is to hide an unaffordable price entirely, but then the player no longer learns what the restart costs. The other is to dim the buttons themselves, but nothing used here offers a tint on `sskkQuadDrawableVBOButtonWithCaption`. A red price next to the coin icon says exactly what is wrong.

The draw choice goes into one small private helper. It takes the black label, the red twin, the price and the balance. It draws the twin when the balance is below the price and the twin exists, and otherwise draws the black label if that exists. The null handling copies the existing `!= null` guards, so a partly built screen still draws whatever it has. `drawPause` reads the balance once inside the coins block and calls the helper for x10 and x20. Inside the offline-only block it reads the balance again and calls the helper for the x20 and x40 extra-block prices. The two `tmpCredits` locals live in sibling blocks, not nested ones, so they do not clash. When coins are disabled neither block runs, so the preference is not read at all, and the screen looks exactly as it does now.

I read the balance at draw time rather than caching it in `onEntry`. Within this screen the balance only drops in `touchEnded`, and that also leaves the view. A cached value would usually be correct, but reading per frame stays right even if the balance changes by some other route while paused. `GamePreferences.getGameCountCredits()` is probably a cheap in-memory read, but that still has to be checked.

Position is the part that is easy to get wrong. `mLabelx3` and `mLabelx5` move in `onEntry` through `updatePositionCoinsX3` and `updatePositionCoinsX5`, which slide them to the slow-time and slug columns of the current layout. Each red twin must move along with its black label. Otherwise, after a switch between online and offline levels, the red tag would appear in the old column. Both update functions therefore also place the twin, with the same expression as the black label and the black label's text width. Since the text and size are the same, the widths should match. Take a width of 800 and a 40-wide label: in the offline layout the x10 twin goes to 250+20+5 = 275, exactly where `mLabelx3` goes, and in the online layout it goes to 425.

In `generateTextureObject`, each twin is created right after its black label, in its own `==null` block. The block sets `isSpecialInit` like its neighbours, and the twin is positioned inside the existing "Set position if something was init NOW" block with the same coordinates as its black label. `mLabelx6` and `mLabelx15` are never moved again after creation, and their twins are not either. Because the twin sets `isSpecialInit`, a second call that only has to create a missing twin also repositions that group's coin and black label. That matches the existing comment about the flag. `generateSharedTextures` loads the four twins next to the black labels, keeping the rule that every quad from both layouts is loaded up front.

Here is an example with 15 credits. Today all four tags are black; tapping slug mode shows only the toast, while slow time succeeds and leaves 5. With the new lines, x10 is black because 15 is not below 10. The slug "x20" is red because 15 is below 20. In the offline layout the extra-block "x20" and the "x40" are red as well. After that slow-time restart the balance would be 5, but the view has already switched to GAME. At 40 credits, every tag is black. At 39, only "x40" turns red, which matches `touchEnded`, where 39 fails the `>= 40` check and shows the toast.

`touchEnded` stays as it is. Prices, checks, deductions and `restartLevel` arguments are all unchanged, because this feature is display only. The prices in the draw calls are literal 10, 20, 20 and 40, with a comment tying them to the amounts `touchEnded` deducts. That mirrors how the label texts themselves are already kept in step with those amounts. The new fields are private, so nothing that reads the existing field names by reflection is affected. `mLabelx3`, `mLabelx5`, `mLabelx6` and `mLabelx15` keep their names, texts, colour and public visibility.

A test should pin down four things. First, the threshold: a tag is black at a balance equal to its price and red at one credit less, for each of the four prices. Second, the layout switch: after `onEntry` with the level switched from offline to online, the x10 and x20 twins sit at the same positions as their black labels. Third, coins disabled: with `EnableCoins` off, no price is drawn in either colour. Fourth, the tap paths still charge and toast exactly as before at those same balances.

@@ -63,6 +63,16 @@
 	//Extra block modes
 	public static sskkQuadDrawableVBOText  mLabelx6 = null;
 	public static sskkQuadDrawableVBOText  mLabelx15 = null;
+
+	/**
+	 * Red copies of the four price tags above, with the same texts and size. drawPause shows one
+	 * in place of its black twin while the credit balance is below that price, so the player can
+	 * tell which paid restarts are out of reach before tapping them.
+	 */
+	private static sskkQuadDrawableVBOText  mLabelx3TooExpensive = null;
+	private static sskkQuadDrawableVBOText  mLabelx5TooExpensive = null;
+	private static sskkQuadDrawableVBOText  mLabelx6TooExpensive = null;
+	private static sskkQuadDrawableVBOText  mLabelx15TooExpensive = null;
 	
 	
 	/**
@@ -138,6 +148,8 @@
 			coinx3.update(btn_restart_slowtime_position_x-tmpWidthTextX3*0.5f -5f, GameView.getHeight()*4.85f/10);
 		if (mLabelx3 != null)
 			mLabelx3.update(btn_restart_slowtime_position_x+tmpWidthTextX3*0.5f +5f, GameView.getHeight()*4.85f/10);
+		if (mLabelx3TooExpensive != null)
+			mLabelx3TooExpensive.update(btn_restart_slowtime_position_x+tmpWidthTextX3*0.5f +5f, GameView.getHeight()*4.85f/10);
 	}
 	
 	/**
@@ -162,6 +174,8 @@
 			coinx5.update(btn_restart_slugmode_position_x-tmpWidthTextX5*0.5f, GameView.getHeight()*4.85f/10);
 		if (mLabelx5 != null)
 			mLabelx5.update(btn_restart_slugmode_position_x+tmpWidthTextX5*0.5f, GameView.getHeight()*4.85f/10);
+		if (mLabelx5TooExpensive != null)
+			mLabelx5TooExpensive.update(btn_restart_slugmode_position_x+tmpWidthTextX5*0.5f, GameView.getHeight()*4.85f/10);
 	}
 	
 	public static void draw(GL10 gl)
@@ -189,10 +203,11 @@
 		{
 			//X3 and X5 labels
 			GroupsViewGL.DisplayCommonLabelWithCreditCount( gl );
-			if (mLabelx3 != null)
-				mLabelx3.draw(gl);
-			if (mLabelx5 != null)
-				mLabelx5.draw(gl);
+			// A price the balance cannot cover is drawn in red. The amounts are the ones touchEnded
+			// deducts for slow time and slug mode.
+			int tmpCredits = GamePreferences.getGameCountCredits();
+			drawPriceLabel(gl, mLabelx3, mLabelx3TooExpensive, 10, tmpCredits);
+			drawPriceLabel(gl, mLabelx5, mLabelx5TooExpensive, 20, tmpCredits);
 			if (coinx3 != null)
 				coinx3.draw(gl);
 			if (coinx5 != null)
@@ -208,10 +223,10 @@
 			if ((AppSettings.EnableCoins))
 			{
 				//In extra block mode, we display also the other price
-				if (mLabelx6 != null)
-					mLabelx6.draw(gl);
-				if (mLabelx15 != null)
-					mLabelx15.draw(gl);
+				// Same rule with the extra-block and several-extra-blocks amounts from touchEnded.
+				int tmpCredits = GamePreferences.getGameCountCredits();
+				drawPriceLabel(gl, mLabelx6, mLabelx6TooExpensive, 20, tmpCredits);
+				drawPriceLabel(gl, mLabelx15, mLabelx15TooExpensive, 40, tmpCredits);
 				
 				if (coinx6 != null)
 					coinx6.draw(gl);
@@ -245,6 +260,18 @@
 		}			
 	}
 	
+	/**
+	 * Draws one price tag: the red copy while the balance is below the price, otherwise the black
+	 * label. Falls back to the black label if the red copy was never created.
+	 */
+	private static void drawPriceLabel(GL10 gl, sskkQuadDrawableVBOText label, sskkQuadDrawableVBOText labelTooExpensive, int price, int credits)
+	{
+		if (credits < price && labelTooExpensive != null)
+			labelTooExpensive.draw(gl);
+		else if (label != null)
+			label.draw(gl);
+	}
+	
 	public static void generateTextures(GL10 gl)
 	{
 		generateSharedTextures(gl);
@@ -271,6 +298,15 @@
 			mLabelx6.forceLoadTexture(gl);
 		if (mLabelx15 != null)
 			mLabelx15.forceLoadTexture(gl);
+		
+		if (mLabelx3TooExpensive != null)
+			mLabelx3TooExpensive.forceLoadTexture(gl);
+		if (mLabelx5TooExpensive != null)
+			mLabelx5TooExpensive.forceLoadTexture(gl);
+		if (mLabelx6TooExpensive != null)
+			mLabelx6TooExpensive.forceLoadTexture(gl);
+		if (mLabelx15TooExpensive != null)
+			mLabelx15TooExpensive.forceLoadTexture(gl);
 		
 		
 		if (coinx3 != null)
@@ -381,6 +417,11 @@
 			isSpecialInit = true;
 			mLabelx3 = new sskkQuadDrawableVBOText("x10", 30, Integer.valueOf(Color.BLACK));			
 		}
+		if (mLabelx3TooExpensive==null)
+		{
+			isSpecialInit = true;
+			mLabelx3TooExpensive = new sskkQuadDrawableVBOText("x10", 30, Integer.valueOf(Color.RED));
+		}
 		//Set position if something was init NOW
 		if (isSpecialInit)
 		{
@@ -389,6 +430,7 @@
 			float tmpWidthTextX3 = mLabelx3.GetTextWidth();
 			coinx3.update(btn_restart_slowtime_position_x-tmpWidthTextX3*0.5f -5f, GameView.getHeight()*4.85f/10);
 			mLabelx3.update(btn_restart_slowtime_position_x+tmpWidthTextX3*0.5f +5f, GameView.getHeight()*4.85f/10);
+			mLabelx3TooExpensive.update(btn_restart_slowtime_position_x+tmpWidthTextX3*0.5f +5f, GameView.getHeight()*4.85f/10);
 		}
 		
 		//<-> Slowtime
@@ -409,6 +451,11 @@
 		{
 			isSpecialInit = true;
 			mLabelx5 = new sskkQuadDrawableVBOText("x20", 30, Integer.valueOf(Color.BLACK));			
+		}
+		if (mLabelx5TooExpensive==null)
+		{
+			isSpecialInit = true;
+			mLabelx5TooExpensive = new sskkQuadDrawableVBOText("x20", 30, Integer.valueOf(Color.RED));
 		}
 		//Set position if something was init NOW
 		if (isSpecialInit)
@@ -416,6 +463,7 @@
 			float tmpWidthTextX5 = mLabelx5.GetTextWidth();
 			coinx5.update(btn_restart_slugmode_position_x-tmpWidthTextX5*0.5f, GameView.getHeight()*4.85f/10);
 			mLabelx5.update(btn_restart_slugmode_position_x+tmpWidthTextX5*0.5f, GameView.getHeight()*4.85f/10);
+			mLabelx5TooExpensive.update(btn_restart_slugmode_position_x+tmpWidthTextX5*0.5f, GameView.getHeight()*4.85f/10);
 		}
 		//<-> Slugmode
 		
@@ -440,6 +488,11 @@
 			isSpecialInit = true;
 			// Same "x20" text as mLabelx5, matching the 20 credits the extra-block restart costs.
 			mLabelx6 = new sskkQuadDrawableVBOText("x20", 30, Integer.valueOf(Color.BLACK));			
+		}
+		if (mLabelx6TooExpensive==null)
+		{
+			isSpecialInit = true;
+			mLabelx6TooExpensive = new sskkQuadDrawableVBOText("x20", 30, Integer.valueOf(Color.RED));
 		}
 		//Set position if something was init NOW
 		if (isSpecialInit)
@@ -447,6 +500,7 @@
 			float tmpWidthTextX6 = mLabelx6.GetTextWidth();
 			coinx6.update(btn_restart_extrablockmode_position_x-tmpWidthTextX6*0.5f, GameView.getHeight()*4.85f/10);
 			mLabelx6.update(0.5f*tmpWidthTextX6+btn_restart_extrablockmode_position_x, GameView.getHeight()*4.85f/10);
+			mLabelx6TooExpensive.update(0.5f*tmpWidthTextX6+btn_restart_extrablockmode_position_x, GameView.getHeight()*4.85f/10);
 		}
 		//<-> Restart with extrablock
 		
@@ -469,6 +523,11 @@
 			isSpecialInit = true;
 			// "x40" matches the 40 credits the several-extra-blocks restart deducts.
 			mLabelx15 = new sskkQuadDrawableVBOText("x40", 30, Integer.valueOf(Color.BLACK));			
+		}
+		if (mLabelx15TooExpensive==null)
+		{
+			isSpecialInit = true;
+			mLabelx15TooExpensive = new sskkQuadDrawableVBOText("x40", 30, Integer.valueOf(Color.RED));
 		}
 		//Set position if something was init NOW
 		if (isSpecialInit)
@@ -476,6 +535,7 @@
 			float tmpWidthTextX15 = mLabelx15.GetTextWidth();
 			coinx15.update(btn_restart_severalextrablocksmode_position_x-tmpWidthTextX15*0.5f, GameView.getHeight()*4.85f/10);
 			mLabelx15.update(0.5f*tmpWidthTextX15+btn_restart_severalextrablocksmode_position_x, GameView.getHeight()*4.85f/10);
+			mLabelx15TooExpensive.update(0.5f*tmpWidthTextX15+btn_restart_severalextrablocksmode_position_x, GameView.getHeight()*4.85f/10);
 		}
 		//<-> ReStart with several ExtraBlocks
 
